The save test counts stamped pixels with a nested per-pixel loop in the middle of the scenario. That buries the save flow in pixel walking. The count should be one readable step with the same result, and the same threshold and checks as today.

After decoding the saved file, the test checks that the top-right corner is plain green. It then counts every pixel that is not plain green. It does this with two nested loops over x and y, calling `image.getPixel(x, y)` once per pixel and adding one to `stamped` whenever `plainGreen` is false. The result feeds `assertTrue("stamp pixels: " + stamped, stamped > 10000)`. The scenario reads as a story: pick, edit, save, check, open Saved. Six lines of index arithmetic in the middle break that story. They also hide that the only thing wanted is "how many pixels are not plain green".

I want to pull the count out into a small static helper next to `plainGreen`, since it depends only on that predicate and a `Bitmap`. One option is to move the nested loops as they are. Reading all pixels once with `Bitmap.getPixels` into an `int[]` of width times height is simpler, though: it leaves a single for-each loop over the values and no x/y bookkeeping. The order of traversal does not matter for a count. Inside the helper the predicate stays exactly `plainGreen`, so the thresholds for "plain green" are not touched. The call site becomes `int stamped = countNotGreen(image);`. The corner assertion, the `> 10000` check and its message all stay as they are, so nothing in the test gets looser.

Edge cases are few. `getPixels` with stride equal to the width and offset 0 fills the array exactly once per pixel, so the array length and the number of visits match the old loops. The test already runs in native graphics mode, where `getPixels` returns the real decoded colours just as `getPixel` does. No imports change, because `Bitmap` and `Color` are already imported.

For the expected 200x300 output, the old loops call `getPixel` 60000 times. The new helper fills a 60000-entry array and tests each entry, so any given image yields the same `stamped`. An all-green image gives 0 both ways and fails the `> 10000` check both ways. An image whose lower-left block of 12000 pixels is stamp-coloured gives 12000 both ways and passes.

@@ -93,12 +93,7 @@
         }
         // The picked image is plain green; the stamp (bottom left by default) covers a block of other pixels.
         assertTrue(plainGreen(image.getPixel(image.getWidth() - 5, 5)));
-        int stamped = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                stamped += plainGreen(image.getPixel(x, y)) ? 0 : 1;
-            }
-        }
+        int stamped = countNotGreen(image);
         // If the saved image keeps its 200x300 size, more than 10000 non-green pixels means the
         // stamp covers over a sixth of its 60000 pixels.
         assertTrue("stamp pixels: " + stamped, stamped > 10000);
@@ -112,6 +107,17 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    private static int countNotGreen(Bitmap image) {
+        // Every pixel is read once; the count does not depend on the order they are visited in.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            count += plainGreen(pixel) ? 0 : 1;
+        }
+        return count;
+    }
+
     private static boolean plainGreen(int pixel) {
         // Green above 200 with red and blue below 60 still counts as plain green, so slightly
         // shifted green pixels are not taken for stamp pixels.
